Cleaning up after a crash report upload empties the whole report folder, not just the files that belonged to that upload. A crash report saved while the request is still in flight can therefore be deleted without ever being sent. The response handling also reads the direct-delete setting when the reply arrives, so changing it mid-upload either triggers a second clean-up or leaves accepted reports to be sent again. Each upload should remove only the files it was built from, following the setting in force when it was sent. Later reports must wait for the next start.

The clean-up after an upload works on the wrong set of files. `deleteReport` takes no argument. It rebuilds the path of the report folder under `getFilesDir()` and hands that path to `deleteFile`, which calls `listFiles()` and deletes every entry it finds. Nothing in that chain knows which files the upload was built from, so the code assumes that the folder still holds exactly what `checkReport` saw earlier.

That assumption fails when `directDelete` is off, because `deleteReport` then runs in `onResponse`, after a full network round trip. `checkReport` takes its own listing in `files` before the request is made, and the folder can change between these two moments. Crash reports are probably written into this same folder when an uncaught exception occurs. If a background thread crashes, the main thread can probably still deliver the response before the process ends. The window is narrow, but what it costs is a crash report that nobody ever receives.

Take a folder that holds `a.txt` when `checkReport` runs, with `directDelete` off. The upload contains the content of `a.txt`, and then `b.txt` is written before the reply comes in with `res_code` equal to "0000". Under the present lines, `deleteFile` lists the folder again, finds both `a.txt` and `b.txt`, and deletes both, although `b.txt` has never been sent. With the listing carried along, only `a.txt` is deleted and `b.txt` is still there for the next start.

The second weakness is in how the setting is read. `request` tests `directDelete` right after queuing, and `onResponse` tests it again when the reply arrives. It is a mutable flag that callers change through `setDirectDelete`, so the two reads can disagree about the same upload. The decision whether to delete at once or to wait for confirmation belongs to the upload, so it should be made once.

Both kinds of disagreement do harm. If the flag is true at queuing and false when the reply arrives, the files are removed immediately, and a reply of "0000" then empties the folder a second time, including anything new in it. If the flag is false at queuing and true at the reply, neither branch deletes anything. The server has accepted `a.txt`, yet it stays on disk and is picked up again by the next `checkReport`. With the value fixed at the start of `request`, the first case deletes `a.txt` once and leaves later files alone, and the second case deletes `a.txt` when "0000" arrives.

The simplest way to tie the deletion to the upload is to pass the `files` array from `checkReport` into `request` and on to `deleteReport`. The array already exists, and the code that builds the upload is guarded by `files != null && files.length > 0`, so `deleteReport` never receives null. The listener is an anonymous class, so I declare the parameter `final`, and I do the same for the local `deleteNow`, which holds the setting.

I consider two alternatives and reject both. Comparing timestamps in `deleteReport` would let the folder listing stay, but it would depend on the device clock and on the resolution of file times, when the exact answer is already in memory. Moving the files of an upload into a separate folder would also work, but it would change the layout on disk and would need handling for files left there by a failed upload. Passing the array changes nothing that is stored.

One point needs care, which is the set of files that cannot be read or parsed. The comment in `checkReport` says that they are left out of the upload but still removed with the rest. If I collected only the files that parse, a broken file would stay in the folder forever and be retried at each start. It could also matter for the single-crash mode, which a caller switches on with `setSingleCrash(true)` and which probably declines to write while any file is waiting. I therefore pass the complete listing, so broken files are still cleaned up together with the good ones.

The deletion helper then has a slightly different contract. Today it returns true only if the folder is empty afterwards, which stops being the right question once newer files are allowed to remain. `deleteFiles` instead returns true when none of the given files is left. I check this with `exists()`, because `delete()` also returns false for a file that is already gone, for example when two uploads were built from the same listing. The result only feeds the debug message in `deleteReport`, so nothing else depends on it.

For callers, the public methods keep their signatures. The caller I know of passes true to `setDirectDelete`, and for an upload sent with that setting the listed files still disappear right after queuing, before any response. The trade-off described in the comment there, that files are gone even if the upload fails, remains as it is. The response check also stays the same: `res_code` is looked up first, then `RES_CODE`, and only "0000" leads to deletion.

The comments need to follow the behaviour. The class header describes when files are removed, and it should also say which ones. The comment in `checkReport` should explain that `files` is listed once and that later reports are not in it, because otherwise someone might reasonably replace the parameter with a fresh listing and bring the problem back. The comment in `onResponse` should say that the setting counts as it was when the upload was queued.

A test should hold back the server's reply, add a second file to the folder while the request is pending, and then answer "0000". It should find the first file gone and the second one intact. Two further cases should switch `setDirectDelete` between queuing and reply, once in each direction, and check that the first file is removed and that a newer file survives. A last case should put an unparsable file next to a valid one and check that both are deleted after "0000", and that both remain after any other code.

@@ -6,7 +6,8 @@
  * existing default one. On a crash, reportInfo gets network, heap, date and stack trace, and is
  * written on a worker thread while the crashing thread waits on a latch. directDelete decides
  * whether files are removed right after the upload is queued or only after the server answers
- * "0000".
+ * "0000". In both cases only the files listed for that upload are removed, so a report written
+ * while the upload is in flight waits for the next start.
  */
 package com.brilalin.crashreport;
 
@@ -417,7 +418,9 @@
 		}
 		debugLog("checkReport exist report");
 		// Each file is read whole as one JSON object. Unreadable or unparsable files are left out
-		// of the upload but are still removed with the rest when deleteReport runs.
+		// of the upload but stay in files, so they are still removed with the rest when
+		// deleteReport runs. The folder is listed only once: a report written later isn't in
+		// files, hasn't been sent and must not be deleted with this upload.
 		File[] files = f.listFiles();
 		if (files != null && files.length > 0) {
 			debugLog("checkReport length : " + files.length);
@@ -449,14 +452,21 @@
 				report.put("req_code", "0000");
 				report.put("data", array);
 
-				this.request(report);
+				this.request(report, files);
 			} catch (Exception e) {
 				debugLog(e);
 			}
 		}
 	}
 
-	private void request(JSONObject report) {
+	/**
+	 * files is the folder listing that report was built from; only these files are deleted for
+	 * this upload.
+	 */
+	private void request(JSONObject report, final File[] files) {
+		// setDirectDelete may be called while the upload is in flight, so the value is read once
+		// and holds for both the queuing and the response.
+		final boolean deleteNow = directDelete;
 		RequestQueue requestQueue = Volley.newRequestQueue(mContext);
 		String url = PreferenceDelegator.getInstance(mContext).get(CRASH_KEY_URL);
 		debugLog("request URL : " + url);
@@ -467,9 +477,10 @@
 			public void onResponse(JSONObject response) {
 				debugLog("Response : " + response.toString());
 				try {
-					// With directDelete off, files are removed only when the reply's res_code or
-					// RES_CODE equals "0000"; otherwise they wait for the next startup.
-					if (!directDelete) {
+					// If directDelete was off when the upload was queued, its files are removed
+					// only when the reply's res_code or RES_CODE equals "0000"; otherwise they
+					// wait for the next startup.
+					if (!deleteNow) {
 						String resCode = "";
 						if (response.has("res_code")) {
 							resCode = response.getString("res_code");
@@ -477,7 +488,7 @@
 							resCode = response.getString("RES_CODE");
 						}
 						if ("0000".equals(resCode)) {
-							deleteReport();
+							deleteReport(files);
 						}
 					}
 				} catch (Exception e) {
@@ -495,35 +506,34 @@
 
 		// With directDelete on, deletion happens right after queuing, before any response, so
 		// files are gone even if the upload fails.
-		if (directDelete) {
-			deleteReport();
-		}
-
-	}
-
-	private void deleteReport() {
-		String path = mContext.getFilesDir().getAbsolutePath();
-		File f = new File(path + "/" + TAG + "/");
-		if (!f.exists()) {
-			return;
-		}
-		debugLog("deleteReport " + deleteFile(f.getPath()));
-	}
-
-	/**
-	 * Deletes every entry in the folder; returns true only if the folder is empty afterwards.
-	 */
-	private boolean deleteFile(String path) {
-		File f = new File(path);
-		for (File n : f.listFiles()) {
+		if (deleteNow) {
+			deleteReport(files);
+		}
+
+	}
+
+	/**
+	 * Removes the files of one upload. The folder isn't listed again here, because it may hold
+	 * newer reports that haven't been sent.
+	 */
+	private void deleteReport(File[] files) {
+		debugLog("deleteReport " + deleteFiles(files));
+	}
+
+	/**
+	 * Deletes the given files; returns true only if none of them is left afterwards.
+	 */
+	private boolean deleteFiles(File[] files) {
+		boolean deleted = true;
+		for (File n : files) {
 			debugLog("Delete path " + n.getAbsolutePath());
 			n.delete();
-		}
-		File[] files = f.listFiles();
-		if (files != null && files.length == 0) {
-			return true;
-		}
-		return false;
+			// delete() also returns false for a file that is already gone, so exists() decides.
+			if (n.exists()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	/**
